The in-memory file system test spells out the same long expressions over and over. The `FileOptions.ofText(Path.of(...), ...)` chains appear for every read and write. The write/create/truncate option set is written out twice. The nested `/home/user/new/deep/n.txt` path literal appears five times in a row. The four merge steps each repeat the `/tmp` target, the fully qualified strategy names and a follow-up read.

This noise hides what each step checks, and a typo in one copy would slip by. The test should read as a sequence of intentions. Every existing assertion must stay exactly as strict as it is today.

The test class has two cases that drive an `InMemoryFileSystem`. One goes through the repo from `_HandlerIO.repo()` and one goes through the file system directly. Both build their file options the long way, as `FileOptions.ofText(Path.of(somePath), StandardOpenOption.X, ...)`. The class already has a small `read` helper that wraps exactly this for the READ case. The repo case, however, inlines the same construction for its two reads. It also spells out WRITE, CREATE, TRUNCATE_EXISTING for the first write of `n.txt`, and the merge case repeats that triple for its write of `/tmp/a.txt`. The existing helper shows the direction the class already leans toward, but it stops short.

The repo case has a second kind of repetition. The string `/home/user/new/deep/n.txt` is written in the create write, the append write, the `read` call, the `size` check and the `move` source. If one of those five copies drifted, the test would silently check a different file. For example, a read of a missing path would throw rather than fail cleanly, and a misspelt move source would leave the walk result wrong for a confusing reason. A single local for that path removes the risk and makes it obvious that all five steps act on the same file.

The merge case is where the clutter is heaviest. Each of the four merges is written as `target.merge(source, Path.of("/tmp"), _IFileSystem.MergeStrategy.X, _IFileSystem.TransferStrategy.Y)` and followed by a `read(target, ...)` inside an `assertEquals`. The only parts that vary are the two strategies and which file is read back. The shared `/tmp` prefix and the qualified enum names make up most of each line.

I plan to add a few helpers next to the existing `read` and `walk`. The first, `text(path, options...)`, turns a path string and open options into `FileOptions`, and the existing `read` is rewritten on top of it. The second, `overwrite(path)`, names the create-or-truncate write that is used twice. The third, `mergeIntoTmp`, runs the merge under `/tmp` with the given strategies and returns the named file's contents from the target. I also import the nested `MergeStrategy` and `TransferStrategy` types so that the call sites name them briefly. `text` forwards its varargs array straight into `ofText`. The file already calls `ofText` with one, two and three options, so it takes a variable number of them, and passing the array through keeps the exact same options in the same order.

There is another way I considered. I could overload `read` for `_IIORepo` so that the repo reads become `read(repo, ...)`. That risks an ambiguous overload if `InMemoryFileSystem` happens to be both an `_IFileSystem` and an `_IIORepo`, and that still has to be checked. Using `repo.readString(text(...))` keeps the repo calls explicit and avoids the question entirely.

For `mergeIntoTmp`, I considered passing the target directory as a parameter too. Every merge in the class uses `/tmp`, though, and the seeded `Seeded` tree is rooted at `tmp`, so the fixed directory is part of what the test is about. Returning the read-back content lets each merge collapse into a single `assertEquals` while keeping the same expected values.

The PREFER_OLD step checks two files. It becomes `assertEquals("old", mergeIntoTmp(..., "/tmp/a.txt"))` followed by the unchanged `assertEquals("other", read(target, "/tmp/c.txt"))`, so no check is lost. The NO_CONTENT step reads `/tmp/c.txt` and still expects the empty string.

Concretely, the first repo write today is `repo.write(FileOptions.ofText(Path.of("/home/user/new/deep/n.txt"), StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING), "n")`. Afterwards it is `repo.write(overwrite(file), "n")`, which builds the same options for the same path. The append then writes "+1", the read still yields "n+1", and the size is still 3L. Likewise, `target.merge(source, Path.of("/tmp"), _IFileSystem.MergeStrategy.COMBINE, _IFileSystem.TransferStrategy.DEFAULT)` plus `read(target, "/tmp/a.txt")` becomes one `mergeIntoTmp(target, source, MergeStrategy.COMBINE, TransferStrategy.DEFAULT, "/tmp/a.txt")`. Both forms yield "oldnew".

Ordering matters in the merge case, because each merge builds on the state left by the previous one. The helper performs the merge before reading, and the assertions stay in the same sequence, so the state progresses exactly as before. The other steps keep their literal paths and assertions: the move to `/tmp/n.txt`, the directory deletion, the walk string, the home path, the initial-copy check and the missing-file message. The comment about APPEND giving "n+1" and the one describing the four strategies both remain accurate.

Nothing outside this class depends on these static helpers; they are package-private test utilities in a test class. No assertion is removed or loosened. Every expected value and every path that reaches the file system is the same as today; only the way the options and merge calls are spelled changes.

@@ -12,6 +12,8 @@
 import nut.java.portable.lib.common.io.core.Path;
 import nut.java.portable.lib.common.io.core.StandardOpenOption;
 import nut.java.portable.lib.common.io.core._IFileSystem;
+import nut.java.portable.lib.common.io.core._IFileSystem.MergeStrategy;
+import nut.java.portable.lib.common.io.core._IFileSystem.TransferStrategy;
 import nut.java.portable.lib.common.io.core._IIORepo;
 import nut.java.portable.lib.common.io.exception.NutNoSuchFileException;
 import nut.java.portable.lib.common.io.handler._HandlerIO;
@@ -63,8 +65,25 @@
         ROOT.unregister();
     }
 
+    /** Text options on {@code path} with the given open options. */
+    static FileOptions text(String path, StandardOpenOption... options) {
+        return FileOptions.ofText(Path.of(path), options);
+    }
+
+    /** Text options that create {@code path} or replace whatever it holds. */
+    static FileOptions overwrite(String path) {
+        return text(path, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
     static String read(_IFileSystem fileSystem, String path) {
-        return fileSystem.readString(FileOptions.ofText(Path.of(path), StandardOpenOption.READ));
+        return fileSystem.readString(text(path, StandardOpenOption.READ));
+    }
+
+    /** Merges {@code source} into {@code target} under /tmp, then reads {@code file} back from the target. */
+    static String mergeIntoTmp(InMemoryFileSystem target, InMemoryFileSystem source,
+            MergeStrategy merge, TransferStrategy transfer, String file) {
+        target.merge(source, Path.of("/tmp"), merge, transfer);
+        return read(target, file);
     }
 
     static String walk(_IFileSystem fileSystem, String path) {
@@ -75,15 +94,16 @@
     void repoWorksOnSeededInMemoryFiles() {
         final _IIORepo repo = _HandlerIO.repo();
         final InMemoryFileSystem fileSystem = Clazz.of(InMemoryFileSystem.class).sharedInstance();
-        assertEquals("hello", repo.readString(FileOptions.ofText(Path.of("/home/user/a.txt"), StandardOpenOption.READ)));
-        assertEquals("from class path", repo.readString(FileOptions.ofText(Path.of("/home/user/b.txt"), StandardOpenOption.READ)));
+        final String file = "/home/user/new/deep/n.txt";
+        assertEquals("hello", repo.readString(text("/home/user/a.txt", StandardOpenOption.READ)));
+        assertEquals("from class path", repo.readString(text("/home/user/b.txt", StandardOpenOption.READ)));
         repo.createDirectories(Path.of("/home/user/new/deep"));
-        repo.write(FileOptions.ofText(Path.of("/home/user/new/deep/n.txt"), StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING), "n");
+        repo.write(overwrite(file), "n");
         // APPEND adds to "n", giving "n+1": 3 chars, so size 3.
-        repo.write(FileOptions.ofText(Path.of("/home/user/new/deep/n.txt"), StandardOpenOption.WRITE, StandardOpenOption.APPEND), "+1");
-        assertEquals("n+1", read(fileSystem, "/home/user/new/deep/n.txt"));
-        assertEquals(3L, repo.newFile(Path.of("/home/user/new/deep/n.txt")).size());
-        repo.move(Path.of("/home/user/new/deep/n.txt"), Path.of("/tmp/n.txt"));
+        repo.write(text(file, StandardOpenOption.WRITE, StandardOpenOption.APPEND), "+1");
+        assertEquals("n+1", read(fileSystem, file));
+        assertEquals(3L, repo.newFile(Path.of(file)).size());
+        repo.move(Path.of(file), Path.of("/tmp/n.txt"));
         // Removes "new" together with "deep" beneath it.
         repo.deleteDirectory(Path.of("/home/user/new"));
         assertEquals(",home,home/user,home/user/a.txt,home/user/b.txt,tmp,tmp/n.txt", walk(fileSystem, "/"));
@@ -103,19 +123,15 @@
         final InMemoryFileSystem target = InMemoryFileSystem.fromAnnotation(ROOT);
         final InMemoryFileSystem source = InMemoryFileSystem.fromAnnotation(new Seeded());
         assertInstanceOf(InMemoryFileSystem.class, source);
-        target.write(FileOptions.ofText(Path.of("/tmp/a.txt"), StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING), "old");
+        target.write(overwrite("/tmp/a.txt"), "old");
 
         // PREFER_OLD keeps "old" in a.txt but still adds c.txt. COMBINE appends source after
         // target, PREFER_NEW replaces, and NO_CONTENT copies entries with empty content.
-        target.merge(source, Path.of("/tmp"), _IFileSystem.MergeStrategy.PREFER_OLD, _IFileSystem.TransferStrategy.DEFAULT);
-        assertEquals("old", read(target, "/tmp/a.txt"));
+        assertEquals("old", mergeIntoTmp(target, source, MergeStrategy.PREFER_OLD, TransferStrategy.DEFAULT, "/tmp/a.txt"));
         assertEquals("other", read(target, "/tmp/c.txt"));
-        target.merge(source, Path.of("/tmp"), _IFileSystem.MergeStrategy.COMBINE, _IFileSystem.TransferStrategy.DEFAULT);
-        assertEquals("oldnew", read(target, "/tmp/a.txt"));
-        target.merge(source, Path.of("/tmp"), _IFileSystem.MergeStrategy.PREFER_NEW, _IFileSystem.TransferStrategy.DEFAULT);
-        assertEquals("new", read(target, "/tmp/a.txt"));
-        target.merge(source, Path.of("/tmp"), _IFileSystem.MergeStrategy.PREFER_NEW, _IFileSystem.TransferStrategy.NO_CONTENT);
-        assertEquals("", read(target, "/tmp/c.txt"));
+        assertEquals("oldnew", mergeIntoTmp(target, source, MergeStrategy.COMBINE, TransferStrategy.DEFAULT, "/tmp/a.txt"));
+        assertEquals("new", mergeIntoTmp(target, source, MergeStrategy.PREFER_NEW, TransferStrategy.DEFAULT, "/tmp/a.txt"));
+        assertEquals("", mergeIntoTmp(target, source, MergeStrategy.PREFER_NEW, TransferStrategy.NO_CONTENT, "/tmp/c.txt"));
 
         // toString yields text that fromString reads back into the same tree and contents.
         final InMemoryFileSystem copy = InMemoryFileSystem.fromString(target.toString());
